The helper tests check each behaviour at one point only, so several regressions would slip through. A path edit is checked for its target value alone, never for whether neighbouring params, the other appender or element text survive the rewrite. Nothing checks that an edit resolves its path as loosely as a read does. The backup test never shows that a second write moves the .bak forward, and the File overload's restore-on-failure is never run. The hyperlink test looks at the last token only, and the no-anchor case is never tried. The tests should cover these cases.

The three tests exercise real behaviour, but each one samples a single point. In the DocumentModifier_V2 test, setAttributeValue changes the Size param of the SYSTEM appender. A fresh instance then proves that value reached disk, and that is the only check. A rewrite that dropped the File param, damaged the L2 appender or lost the text node inside its param would still pass. Writing the file back is the risky step, so the test should look at what else is in the file afterwards.

I keep the existing calls and put the fresh instance in a local, reread, so I can ask it several things. The multi-attribute call with the flag false already has a known shape for the SYSTEM appender: "(name=File#value=system.log)!!(name=Size#value=20)". It is the same string as before with 20 in place of 10, so one assertion covers the sibling and the order. For L2 I use the flag true form, which must give "File#l2.log" because there is only one param and nothing to join. The ELEMENT**TEXT lookup must still return "text". Together these show that the edit touched only its target.

The read test says the filter name and value match regardless of case. Whether setAttributeValue resolves paths the same way is unchecked, although a caller would expect it to. I add a second edit through "appender(name=l2).param(name=file)" that sets the value to "l2-old.log". A third instance must then read "l2-old.log" through the exact-case path, and the earlier Size edit must still be "20". So the second write does not undo the first. I use a new literal value so the check cannot pass by accident on the old "l2.log".

The backup test writes once and compares the .bak to the original bytes. That does not separate a backup taken before every write from one taken only when no .bak exists yet. If the helper refused to overwrite an existing .bak, the first write would look correct and later restores would bring back stale content. I read the file as the first write left it into firstWrite, write the same document again and require the .bak to equal firstWrite exactly. The rewritten file is again checked only with contains("<b/>"), because serialization may reformat it, as the existing comment says. The second write uses file.getPath() to reload the document, and the existing code already calls getDocumentFromFile with a string path.

The failure case runs only through the String overload. The File overload is the one the success path uses, and nothing shows that it restores the same way. I add a third content, "<d><e/></d>", then call writeDocumentToFile(file, null) and require the file to hold "<d><e/></d>" afterwards. The existing failure call does not expect an exception, so I assume the File overload probably swallows the failure in the same way. The test method already throws Exception, so a thrown failure would show up as an error, not be hidden. A distinct content also makes sure the restore comes from this call and not from the earlier "<c/>" state.

In the hyperlink test only tokens.get(3) is inspected, plus the labels. The labels are built from every token, but a token with the wrong text could still give the right label if a neighbour made up for it. For example, a split that kept the space after "look" in the link text would still give "look here". I add checks that the lead token is "For more information, look ", with the trailing space. The uppercase-A link must be HYPERLINK with text "here" and link "http://www.vendor.example/a.html". The middle text token must be " first and then ". I avoid asserting the type of the text tokens because the test never names a constant for that type. Text and link values are enough to pin the split.

breakLabel is checked only on its second line. The comment already says that at width 40 the first line is the 37 characters up to "first". That line is "For more information, look here first" and starts at 0, so I assert both. I leave getEnd unasserted. Neither the comment nor the existing checks say whether the end is inclusive, and guessing it would tie the test to something it does not know.

The no-anchor input is the most common one a UI label meets, and nothing covers it. I add a separate test with "No links in this sentence". It should produce exactly one token whose text is the whole input. generateLabel and generateUILabel must both return the input unchanged, since there is no link to expand or strip. The sentence is 25 characters, so at width 40 breakLabel must return a single line with that text starting at 0. If the tokenizer dropped plain text when there is no tag, or the breaker split a line that already fits, this test fails where the existing one would not.

Two examples show what the checks do. Under the present test, a DocumentModifier_V2 that rewrote the SYSTEM appender as only the Size param would pass, because only Size is read back. Under the new test, the multi-attribute call would return "(name=Size#value=20)" and fail against the expected two-param string. For the backup, a helper that kept the first .bak forever would leave "<a><b/></a>" in it after the second write. That fails against firstWrite whenever serialization changes the bytes, as with an XML declaration or reformatting. Only if the serializer reproduced the input byte for byte would the two be equal and the check add nothing. Even then, the check still holds the helper to the right contract.

Nothing outside this test class changes. The tests call only methods the file already uses, with the same argument shapes, and need no new imports. No existing assertion is weakened or removed. The one replaced final check becomes the first of several checks on the reread instance, with the same path and expected value.

Each new assertion uses a value the file already implies: an input literal, a format the comments describe, or a position the width-40 comment fixes. None depends on behaviour the file never states. Where behaviour is only inferred, I keep the checks coarse: the File overload's swallowing of the failure, and the case-insensitive path resolution on writes. So a failure would point at a real regression rather than at my assumptions.

@@ -51,8 +51,21 @@
 
 		dm.setAttributeValue("log4j:configuration.appender(name=SYSTEM).param(name=Size)", "value", "20");
 		// A fresh instance rereads the file, showing the change reached disk.
-		assertEquals("20", new DocumentModifier_V2(xml.toString())
-				.getAttributeValue("log4j:configuration.appender(name=SYSTEM).param(name=Size)", "value"));
+		DocumentModifier_V2 reread = new DocumentModifier_V2(xml.toString());
+		assertEquals("20", reread.getAttributeValue("log4j:configuration.appender(name=SYSTEM).param(name=Size)", "value"));
+		// Only the matched param changes: its sibling and the other appender keep their values,
+		// and the text of the L2 param survives the rewrite.
+		assertEquals("(name=File#value=system.log)!!(name=Size#value=20)",
+				reread.getMultipleAttributes("log4j:configuration.appender(name=SYSTEM).param", attributes, "!!", false));
+		assertEquals("File#l2.log", reread.getMultipleAttributes("log4j:configuration.appender(name=L2).param", attributes, "!!", true));
+		assertEquals("text", reread.getAttributeValue("log4j:configuration.appender(name=L2).param(name=File)", "ELEMENT**TEXT"));
+
+		// Writes resolve their path the same way as reads, so a filter in another case still
+		// finds the L2 param, and a second edit leaves the first one in place.
+		reread.setAttributeValue("log4j:configuration.appender(name=l2).param(name=file)", "value", "l2-old.log");
+		DocumentModifier_V2 again = new DocumentModifier_V2(xml.toString());
+		assertEquals("l2-old.log", again.getAttributeValue("log4j:configuration.appender(name=L2).param(name=File)", "value"));
+		assertEquals("20", again.getAttributeValue("log4j:configuration.appender(name=SYSTEM).param(name=Size)", "value"));
 	}
 
 	@Test
@@ -65,11 +78,23 @@
 		assertEquals("<a><b/></a>", Files.readString(new File(file.getPath() + ".bak").toPath()));
 		assertTrue(Files.readString(file.toPath()).contains("<b/>"));
 
+		// A second write moves the .bak forward: it now holds exactly what the first write
+		// produced, not the original text.
+		String firstWrite = Files.readString(file.toPath());
+		XMLUtils_V2.writeDocumentToFile(file, XMLUtils.getDocumentFromFile(file.getPath()));
+		assertEquals(firstWrite, Files.readString(new File(file.getPath() + ".bak").toPath()));
+		assertTrue(Files.readString(file.toPath()).contains("<b/>"));
+
 		Files.writeString(file.toPath(), "<c/>");
 		// A null document makes the write fail, and the file must then hold its prior content
 		// again.
 		XMLUtils_V2.writeDocumentToFile(file.getPath(), null);
 		assertEquals("<c/>", Files.readString(file.toPath()));
+
+		// The File overload restores the prior content the same way.
+		Files.writeString(file.toPath(), "<d><e/></d>");
+		XMLUtils_V2.writeDocumentToFile(file, null);
+		assertEquals("<d><e/></d>", Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -79,6 +104,13 @@
 		// The tokens are text, link, text, link; the uppercase A tag and the single-quoted href
 		// are both recognised.
 		assertEquals(4, tokens.size());
+		// Text tokens keep their surrounding spaces; the link tokens carry only the anchor text.
+		assertEquals("For more information, look ", ((HyperLinkTextToken) tokens.get(0)).getText());
+		HyperLinkTextToken firstLink = (HyperLinkTextToken) tokens.get(1);
+		assertEquals(HyperLinkTextToken.HYPERLINK, firstLink.getType());
+		assertEquals("here", firstLink.getText());
+		assertEquals("http://www.vendor.example/a.html", firstLink.getLink());
+		assertEquals(" first and then ", ((HyperLinkTextToken) tokens.get(2)).getText());
 		HyperLinkTextToken link = (HyperLinkTextToken) tokens.get(3);
 		assertEquals(HyperLinkTextToken.HYPERLINK, link.getType());
 		assertEquals("http://www.vendor.example/b.html", link.getLink());
@@ -89,6 +121,9 @@
 
 		Vector lines = HyperLinkTextUtils.breakLabel(ui, 40);
 		assertEquals(2, lines.size());
+		HyperLinkBreakObject firstLine = (HyperLinkBreakObject) lines.get(0);
+		assertEquals("For more information, look here first", firstLine.getText());
+		assertEquals(0, firstLine.getStart());
 		HyperLinkBreakObject second = (HyperLinkBreakObject) lines.get(1);
 		assertEquals("and then there", second.getText());
 		// At width 40 the first line is the 37 characters up to first; the space at index 37 is
@@ -99,4 +134,21 @@
 		assertEquals("there", last.getText());
 		assertEquals(HyperLinkTextToken.HYPERLINK, last.getType());
 	}
+
+	@Test
+	void hyperLinkTextWithoutAnchorsIsOneTokenAndOneLine() {
+		String text = "No links in this sentence";
+		Vector tokens = HyperLinkTextUtils.getHyperLinkTextTokens(text);
+		assertEquals(1, tokens.size());
+		assertEquals(text, ((HyperLinkTextToken) tokens.get(0)).getText());
+		// With nothing to expand or strip, both labels are the input itself.
+		assertEquals(text, HyperLinkTextUtils.generateLabel(tokens));
+		assertEquals(text, HyperLinkTextUtils.generateUILabel(tokens));
+		// A label shorter than the width is not broken.
+		Vector lines = HyperLinkTextUtils.breakLabel(text, 40);
+		assertEquals(1, lines.size());
+		HyperLinkBreakObject only = (HyperLinkBreakObject) lines.get(0);
+		assertEquals(text, only.getText());
+		assertEquals(0, only.getStart());
+	}
 }
